The Options tests leave gaps around the sound row and languages. Nobody checks that the sound row is relabelled when the language changes, or that changing the language keeps sound off once it is off. The chosen idiom is checked only for German, not French. In a race, the pause menu is only shown turning music on, never off.

When a sound switch fails to relabel its row, the failure shows up only as an unrelated assertion further on. The tests should cover these paths and say plainly which row failed to change.

The file drives the game through Options and the in-race pause menu. One test flips the sound row off and on and then changes the language twice. The other turns sound off in Options, starts a race, and turns it back on from the pause menu. Both read row labels straight from engine().optionsMenu. They build the expected sound label with sound(on), which joins GameEngine.lang[8], a space, and lang[21] or lang[22]. Each test reaches Options through options(), which checks that music plays and that row 0 reads sound(true).

The first weak spot is switchSound. It reads the row's label, chooses the row, then polls up to 100 times with run(20) until the label differs. If the label never changes, the loop just ends and the method returns quietly. The comment admits this and leaves it to the caller's assertions. In practice the next assertion is an assertFalse or assertTrue on GameSound.isNowPlaying(). That failure says something about music, not that the chosen row never reacted.

Take switchSound(0) on a build where choosing row 0 does nothing. Today the loop runs all 100 steps, about 2 s. Then the test fails with a bare assertFalse on isNowPlaying. With an assertion after the loop, it fails right there with a message naming the row and the label it kept, for instance row 0 still shows the sound-on label.

This only sharpens: every call today but the one in the second test is followed by a check that the label changed. Failing inside the helper rejects nothing those checks would have accepted. I'll state the new guarantee in the javadoc and trim the comment that says the loop "simply ends".

The second gap is in the language half of the first test. It walks the language screen twice by hand: choose row 1, wait for STATE_CHOOSE_LANGUAGE, choose the idiom by row index, wait for STATE_OPTIONS. It asserts engine().idiom only after the German switch. For French it checks only that row 1 reads "Langue". Nothing checks row 0 after either switch.

The sound row label is built from the lang table. If the engine rebuilt only the other rows on a language change, row 0 would keep the old language and no test would notice. sound(true) reads GameEngine.lang when called, so after a switch it yields the label in the new language. That is probably how the engine publishes the current table, since row 1 already follows it. So assertEquals(sound(true), row(0)) after each switch checks the relabel without hard-coding French or German words for "sound" or "on".

Since the walk is repeated and will be needed again, I'll move it into a private helper that takes the idiom. The helper ends by asserting engine().idiom equals the requested idiom, so French gets the idiom check German already has. The comment that the language screen is chosen by row index moves into the helper's javadoc, since that is where the assumption now lives. Options(), row() and sound() are unchanged.

Why a helper rather than more copy-paste? The new test switches language twice, and each copy of those four lines could drift. The helper also keeps the idiom check consistent. I'm not adding an English switch. I can't tell from this file which constant or label belongs to English, and guessing a label would make the test brittle.

The new test pins down that changing language neither turns the music back on nor resets the row to on. It reaches Options, switches sound off, changes to French, and checks that isNowPlaying is false and row 0 reads sound(false) in French. It repeats both checks after German. Then it switches sound back on and checks music and label. A language change rebuilds the menu, and a careless rebuild could reinitialise the sound row or restart the menu music. This test fails either way. The final switchSound still works after the language changes, because turning sound on changes the label from lang[22] to lang[21].

The second existing test turns sound off in Options and leaves for the main menu without checking that row 0 changed. The new assertion inside switchSound already covers that. I'll still add assertEquals(sound(false), row(0)) right after it, matching the first test, so the row's end state is checked and not just "different". Nothing else in that test changes. Its check that a race started with sound off stays silent, and that the pause menu turns music on with currentSound equal to MUSIC_GAME, stays as is.

The third gap is the reverse pause-menu path. Nothing checks that the pause menu turns sound off during a race, or that turning it back on resumes race music rather than menu music. The new test leaves Options with sound on and starts a quick race with fireUntil until STATE_GAME. The existing comment says a race starts its music only with sound on, so here I assert isNowPlaying is true and currentSound equals MUSIC_GAME.

Then it presses KEYCODE_MENU and waits for STATE_MENU_INGAME. It checks that row 2 reads sound(true), switches it, and expects silence and sound(false). It switches again and expects music, MUSIC_GAME and sound(true). I make no claim about whether music is playing while the pause menu is merely open. The file doesn't show that, so I only assert the row label on entry. I also don't resume the race, because this file doesn't show which key or row does that.

Edge cases: if a language's lang[21] and lang[22] were equal, switchSound would now fail in that language. But the sound(false) and sound(true) checks already require them to differ, so nothing new is demanded. If the language screen's row order stops matching the IDIOM constants, the helper's idiom assertion fails with a clear mismatch instead of a confusing label compare. The @After method tears down the ActivityController after every test, so the two new tests start fresh like the others. The header comment gets updated to describe the added coverage, since it lists what the file checks.

@@ -1,8 +1,10 @@
 /*
  * Drives the game through the Options screen and the in-race pause menu. It checks that the sound
- * row turns the music off and on and relabels itself, and that choosing a language relabels the
- * menu. Each test reaches Options through options() and reads the rows straight from the engine's
- * optionsMenu array. The @After method tears the activity down so the next test starts fresh.
+ * row turns the music off and on and relabels itself, that choosing a language relabels the
+ * menu, the sound row included, and that changing the language leaves the sound as it was. In a
+ * race it checks that the pause menu turns the race music both off and on. Each test reaches
+ * Options through options() and reads the rows straight from the engine's optionsMenu array. The
+ * @After method tears the activity down so the next test starts fresh.
  */
 package bridge.monsterjam.lite;
 
@@ -51,16 +53,19 @@
 		return GameEngine.lang[8] + " " + GameEngine.lang[on ? 21 : 22];
 	}
 
-	/** Chooses the sound row, and waits while the game starts or stops the music and relabels the row. */
+	/**
+	 * Chooses the sound row, and waits while the game starts or stops the music and relabels the
+	 * row. Fails if the row still shows its old label after the wait.
+	 */
 	private void switchSound(int row) throws InterruptedException {
 		String label = row(row);
 		choose(game.get(), row);
 		// Polls at most 100 times in 20 ms steps, about 2 s, until the label differs from the one
-		// read before choosing. If it never changes, the loop simply ends and the caller's
-		// assertions report it.
+		// read before choosing.
 		for (int i = 0; i < 100 && row(row).equals(label); i++) {
 			run(20);
 		}
+		assertFalse("row " + row + " still shows \"" + label + "\"", row(row).equals(label));
 	}
 
 	/** From the start to Options, with sound on. */
@@ -73,6 +78,19 @@
 		assertEquals(sound(true), row(0));
 	}
 
+	/**
+	 * From Options, through the language screen and back to Options in the given language. The
+	 * language screen is chosen by row index, so this relies on its rows following the order of
+	 * the IDIOM constants.
+	 */
+	private void language(int idiom) throws InterruptedException {
+		choose(game.get(), 1);
+		waitFor(GameEngine.STATE_CHOOSE_LANGUAGE);
+		choose(game.get(), idiom);
+		waitFor(GameEngine.STATE_OPTIONS);
+		assertEquals(idiom, engine().idiom);
+	}
+
 	@Test
 	public void soundGoesOffAndOnAndTheLanguageChangesTwice() throws Exception {
 		options();
@@ -83,19 +101,14 @@
 		assertTrue(GameSound.isNowPlaying());
 		assertEquals(sound(true), row(0));
 
-		choose(game.get(), 1);
-		waitFor(GameEngine.STATE_CHOOSE_LANGUAGE);
-		// The language screen is chosen by row index, so this relies on its rows following the
-		// order of the IDIOM constants.
-		choose(game.get(), GameEngine.IDIOM_FR);
-		waitFor(GameEngine.STATE_OPTIONS);
+		language(GameEngine.IDIOM_FR);
 		assertEquals("Langue", row(1));
-		choose(game.get(), 1);
-		waitFor(GameEngine.STATE_CHOOSE_LANGUAGE);
-		choose(game.get(), GameEngine.IDIOM_DE);
-		waitFor(GameEngine.STATE_OPTIONS);
+		// the sound row is relabelled in the new language too
+		assertEquals(sound(true), row(0));
+		language(GameEngine.IDIOM_DE);
 		assertEquals("Sprache", row(1));
-		assertEquals(GameEngine.IDIOM_DE, engine().idiom);
+		assertEquals(sound(true), row(0));
+		assertTrue(GameSound.isNowPlaying());
 
 		// Row 2 of Options leads back to the main menu.
 		choose(game.get(), 2);
@@ -103,9 +116,27 @@
 	}
 
 	@Test
+	public void soundOffSurvivesLanguageChangesAndIsRelabelled() throws Exception {
+		options();
+		switchSound(0);
+		assertFalse(GameSound.isNowPlaying());
+		language(GameEngine.IDIOM_FR);
+		// changing the language neither turns the music back on nor resets the row to on
+		assertFalse(GameSound.isNowPlaying());
+		assertEquals(sound(false), row(0));
+		language(GameEngine.IDIOM_DE);
+		assertFalse(GameSound.isNowPlaying());
+		assertEquals(sound(false), row(0));
+		switchSound(0);
+		assertTrue(GameSound.isNowPlaying());
+		assertEquals(sound(true), row(0));
+	}
+
+	@Test
 	public void soundOffInOptionsHoldsInTheRaceAndThePauseMenuTurnsItOn() throws Exception {
 		options();
 		switchSound(0);
+		assertEquals(sound(false), row(0));
 		choose(game.get(), 2);
 		waitFor(GameEngine.STATE_MAIN_MENU);
 
@@ -121,4 +152,26 @@
 		assertEquals(GameSound.MUSIC_GAME, GameSound.currentSound);
 		assertEquals(sound(true), row(2));
 	}
+
+	@Test
+	public void thePauseMenuTurnsTheRaceMusicOffAndOn() throws Exception {
+		options();
+		choose(game.get(), 2);
+		waitFor(GameEngine.STATE_MAIN_MENU);
+
+		// with sound on, the quick race plays its own music
+		fireUntil(game.get(), GameEngine.STATE_GAME);
+		assertTrue(GameSound.isNowPlaying());
+		assertEquals(GameSound.MUSIC_GAME, GameSound.currentSound);
+		key(game.get(), KeyEvent.KEYCODE_MENU);
+		waitFor(GameEngine.STATE_MENU_INGAME);
+		assertEquals(sound(true), row(2));
+		switchSound(2);
+		assertFalse(GameSound.isNowPlaying());
+		assertEquals(sound(false), row(2));
+		switchSound(2);
+		assertTrue(GameSound.isNowPlaying());
+		assertEquals(GameSound.MUSIC_GAME, GameSound.currentSound);
+		assertEquals(sound(true), row(2));
+	}
 }
